When a player's saved Garganta departure point is damaged, reading it gives the same empty answer as when none was ever saved, and nothing says what is wrong with it. Refusing to build an invalid departure point is just as vague: every cause produces one identical message. Make it possible to ask, for a player or for their saved data, why a stored departure point is unusable, with no answer when it is sound or absent. The refusal message should also name the broken rule. What counts as valid, the saved layout and ordinary reads must stay as they are.

The record enforces its rules in the compact constructor with a single condition. A null dimension, a departure inside Hueco Mundo, coordinates refused by SafeArrivalResolver.validCoordinates, a non-finite yaw or pitch, and a pitch outside -90 to 90 all end in the same IllegalArgumentException, whose text is "Invalid Garganta departure point". Whoever catches it learns that something is wrong, but not which of several unrelated things.

Reading loses even that much. fromTag returns an empty Optional for a dimension string it does not like, and again when it catches the constructor's exception. An entry that was never written also comes out empty, because read hands fromTag the result of getCompoundOrEmpty. So three situations, nothing stored, a damaged dimension and damaged numbers, collapse into one answer.

That matters because an empty result has consequences in play. Travel code falls back to Level.OVERWORLD when there is no anchor to read, so a player who left from the End with a damaged entry is probably treated just like one who never had a departure point. The fallback is reasonable, but nothing explains it afterwards.

The root cause is that the reason is never produced. The constructor folds every rule into one boolean expression, and the dimension checks in fromTag return before the constructor is reached. I therefore want each rule to state its own reason where it is enforced, and one reading path that lets the reason out. Then fromTag can go on discarding it while a second entry point reports it.

In the constructor I split the condition into four checks, in the order the present one evaluates them: dimension missing, dimension is Hueco Mundo, position, then rotation. Each throws through a small helper, refused, which keeps the existing sentence as a prefix and adds the reason after a colon. The exception type does not change and neither does the set of accepted values; a yaw of 720 still passes, since yaw is only required to be finite. The longer message is the one difference a caller of the constructor can notice.

For tags I move the decoding into a private parse that either returns an anchor or throws. A dimension string that is empty, longer than 256 characters or without a colon still never reaches Identifier.tryParse. Instead of returning early, it leaves the identifier null, and the constructor then refuses the null dimension. That keeps the wording for a bad dimension in one place, whether the string failed the cheap checks or tryParse turned it down. fromTag becomes a thin wrapper that catches the exception and returns empty, and it keeps its null check.

The new question is storedFault, with one form for a Player and one for the persistent CompoundTag, mirroring the two forms of read. It first checks whether KEY is present at all, because getCompoundOrEmpty would otherwise make an absent entry look like one with a missing dimension. If the entry exists, it runs parse and returns the exception's message, or empty when parse succeeds. An enum of faults would suit callers that branch on the cause, but the need here is an explanation to show or record, and a second list of rules beside the constructor would have to be kept in step with it. Checking the tag separately inside storedFault has the same flaw: the two sets of checks could drift apart until an entry was refused with no reason, or given a reason while still readable.

Take an entry with dimension "minecraft:the_end", position 5.5, 64.0, 5.5 and yaw 15.0, but no pitch. The pitch defaults to NaN, the finite check fails, and today fromTag returns empty with nothing more to learn. With the new code fromTag still returns empty, and storedFault returns "Invalid Garganta departure point: yaw or pitch is missing, not finite or out of range". If KEY is absent altogether, read is empty and storedFault is empty too, which is exactly the distinction that is missing now.

Building an anchor directly with a valid dimension and position, yaw 0 and pitch 91 throws today with only the general sentence. It will throw the same type with the rotation reason appended. If an entry breaks several rules, only the first is reported: a dimension string of "nowhere" together with a missing yaw yields the dimension reason, because "nowhere" has no colon and the null dimension is checked first. One reason at a time is enough to explain why an entry is refused, and it keeps the constructor simple.

Two edge cases need a decision. If something other than a compound sits under KEY, getCompoundOrEmpty should give an empty compound, so storedFault reports a missing or malformed dimension; that is slightly indirect but truthful about what could be read. The other case is cloning. copyForClone removes the clone's entry and writes back only an anchor that read accepts, so a damaged entry does not survive. I keep that behaviour, and the comment there should say that the explanation disappears along with the entry, so anyone who wants it has to ask about the original player.

storedFault only reads. It does not remove or repair a damaged entry, since clearing one as a side effect of asking about it would destroy the evidence. The keys and value types used in the tag stay the same, so data already saved reads exactly as before.

Tests should pin each rule to its own reason through storedFault, and check that read is empty for the same tags. They should also cover absent data, a null tag, and a sound entry, where storedFault is empty. The boundaries deserve cases as well: pitch at -90 and 90 accepted, pitch just beyond refused, and a dimension string of 257 characters refused with the dimension reason. Anything comparing the old exception text for full equality would need adjusting; I still have to check whether such a comparison exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's departure point for a Garganta, stored under KEY in persistent data. The
  * compact constructor does all validation; fromTag builds through it and turns its exception into
- * an empty Optional, so read and copyForClone yield only anchors that passed it.
+ * an empty Optional, so read and copyForClone yield only anchors that passed it. storedFault
+ * hands out that exception's message instead, for an entry that is present but refused.
  */
 package net.mcreator.bleachcraft.portal;
 
@@ -19,7 +20,9 @@
 
 /**
  * The departure point outside Hueco Mundo, kept in persistent data so a
- * player can return there.
+ * player can return there. {@link #read(Player)} is empty both when nothing is
+ * stored and when the entry is unusable; {@link #storedFault(Player)} tells the
+ * two apart.
  */
 public record GargantaReturnAnchor(
 		ResourceKey<Level> dimension,
@@ -30,15 +33,18 @@
 	public static final String KEY = "bc_" + "garganta_return_anchor";
 
 	public GargantaReturnAnchor {
-		// Rejects a departure inside Hueco Mundo, coordinates refused by SafeArrivalResolver,
-		// non-finite rotation and pitch outside -90 to 90; yaw has no range limit, so 720 is
-		// accepted.
-		if (dimension == null || BleachDimensions.HUECO_MUNDO.equals(dimension)
-				|| !SafeArrivalResolver.validCoordinates(position)
-				|| !Float.isFinite(yaw) || !Float.isFinite(pitch)
-				|| pitch < -90F || pitch > 90F) {
-			throw new IllegalArgumentException("Invalid Garganta departure point");
-		}
+		// Each rule gives its own reason, which storedFault passes on; the first one broken wins.
+		// Yaw has no range limit, so 720 is accepted.
+		if (dimension == null) throw refused("dimension is missing or malformed");
+		if (BleachDimensions.HUECO_MUNDO.equals(dimension)) throw refused("dimension is Hueco Mundo");
+		if (!SafeArrivalResolver.validCoordinates(position))
+			throw refused("position is missing or invalid");
+		if (!Float.isFinite(yaw) || !Float.isFinite(pitch) || pitch < -90F || pitch > 90F)
+			throw refused("yaw or pitch is missing, not finite or out of range");
+	}
+
+	private static IllegalArgumentException refused(String reason) {
+		return new IllegalArgumentException("Invalid Garganta departure point: " + reason);
 	}
 
 	public CompoundTag toTag() {
@@ -55,25 +61,28 @@
 
 	public static Optional<GargantaReturnAnchor> fromTag(CompoundTag tag) {
 		if (tag == null) return Optional.empty();
-		String rawDimension = tag.getStringOr("dimension", "");
-		// Cheap checks before parsing: an empty, colon-less or over-256-character string gives an
-		// empty result.
-		if (rawDimension.isEmpty() || rawDimension.length() > 256 || !rawDimension.contains(":"))
-			return Optional.empty();
-		Identifier id = Identifier.tryParse(rawDimension);
-		if (id == null) return Optional.empty();
 		try {
-			// Missing numbers default to NaN; a missing yaw or pitch then fails the finite check,
-			// and the caught exception returns empty.
-			return Optional.of(new GargantaReturnAnchor(
-					ResourceKey.create(Registries.DIMENSION, id),
-					new Vec3(tag.getDoubleOr("x", Double.NaN), tag.getDoubleOr("y", Double.NaN),
-							tag.getDoubleOr("z", Double.NaN)),
-					tag.getFloatOr("yaw", Float.NaN),
-					tag.getFloatOr("pitch", Float.NaN)));
+			return Optional.of(parse(tag));
 		} catch (IllegalArgumentException invalid) {
 			return Optional.empty();
 		}
+	}
+
+	/** Builds the anchor that a tag describes, or throws with the rule it breaks. */
+	private static GargantaReturnAnchor parse(CompoundTag tag) {
+		String rawDimension = tag.getStringOr("dimension", "");
+		// Cheap checks before parsing: an empty, colon-less or over-256-character string is not
+		// parsed. It leaves id null, and the constructor refuses the null dimension.
+		boolean parseable = !rawDimension.isEmpty() && rawDimension.length() <= 256
+				&& rawDimension.contains(":");
+		Identifier id = parseable ? Identifier.tryParse(rawDimension) : null;
+		// Missing numbers default to NaN; a missing yaw or pitch then fails the finite check.
+		return new GargantaReturnAnchor(
+				id == null ? null : ResourceKey.create(Registries.DIMENSION, id),
+				new Vec3(tag.getDoubleOr("x", Double.NaN), tag.getDoubleOr("y", Double.NaN),
+						tag.getDoubleOr("z", Double.NaN)),
+				tag.getFloatOr("yaw", Float.NaN),
+				tag.getFloatOr("pitch", Float.NaN));
 	}
 
 	public static Optional<GargantaReturnAnchor> read(Player player) {
@@ -83,6 +92,21 @@
 	public static Optional<GargantaReturnAnchor> read(CompoundTag persistent) {
 		return persistent == null ? Optional.empty()
 				: fromTag(persistent.getCompoundOrEmpty(KEY));
+	}
+
+	/** Why the stored anchor is unusable; empty when it is sound or nothing is stored. */
+	public static Optional<String> storedFault(Player player) {
+		return player == null ? Optional.empty() : storedFault(player.getPersistentData());
+	}
+
+	public static Optional<String> storedFault(CompoundTag persistent) {
+		if (persistent == null || !persistent.contains(KEY)) return Optional.empty();
+		try {
+			parse(persistent.getCompoundOrEmpty(KEY));
+			return Optional.empty();
+		} catch (IllegalArgumentException invalid) {
+			return Optional.of(invalid.getMessage());
+		}
 	}
 
 	public void write(Player player) {
@@ -99,7 +123,8 @@
 
 	public static void copyForClone(CompoundTag original, CompoundTag clone) {
 		// The clone's entry is removed first, so it ends with either a validated, re-serialised
-		// copy of the original anchor or no anchor.
+		// copy of the original anchor or no anchor. A refused entry is dropped here, so only
+		// storedFault on the original can still explain it.
 		clone.remove(KEY);
 		read(original).ifPresent(anchor -> clone.put(KEY, anchor.toTag()));
 	}
